Reading a consent's signature bitmap goes back to storage on every call whenever nothing is cached. When the signature file behind `signaturePath` is missing or unreadable, the load returns nothing, nothing gets cached, and every later read repeats the same failed disk read on the calling thread. Screens and exports that check for the signature and then draw it pay for this again and again.

A failed load should be remembered for the path it was tried on. Plain reads should then return null at once. The load should be tried again when the path is set, when an image is set, or when the caller explicitly asks for a reload from storage. Nothing in the JSON form of a consent may change.

Today `getSignatureImage(boolean)` treats "nothing cached" and "storage has nothing for this path" as the same state. The condition is `reloadFromStorage || signatureImage == null`. Whenever the bitmap field is null and `signaturePath` is non-null, it calls `FileManager.loadImage(signaturePath)`, stores the result, and returns it. If that result is null, the field stays null. The next plain `getSignatureImage()` call meets the same condition and goes to storage again. A successful load is cached for good, but a failed one is never remembered.

This matters on a hot path because callers use the getter as both a check and a fetch. The PDF export tests `arjSignedConsent.getSignatureImage() != null` and then probably reads the image again to draw it. Review screens and repositories probably do the same across several consents. For a consent whose signature file was deleted, or never written, each of those calls is a blocking file read plus a decode attempt, and each one ends in null. The cost grows with the number of reads, not with the number of consents.

My fix is to remember which path failed. I add a transient `failedSignaturePath` field. A load that comes back null records the path it tried. A load that succeeds clears the record. A plain read with no cached bitmap goes to storage only when `signaturePath` is not that recorded path. Keying the record on the path, not on a bare boolean, means a consent whose path changes is never stuck with a failure that belonged to a different file. The check is one `String.equals` call, which costs nothing next to a disk read.

I considered dropping the cached bitmap whenever the path changes, since that would also tie the cache to the path. But `SignFragment` and `HealthDataSignFragment` build a consent with an in-memory bitmap and no path. The repositories then save that bitmap and set the saved path. Dropping the bitmap at that moment would force a needless reload of an image already in memory, which is the opposite of what I want. So `setSignaturePath` keeps the bitmap and only clears the failure record. When no bitmap is cached, a file written to that path afterwards, including the same path set again, is then picked up by the next read. `setSignatureImage` also clears the record. If someone sets null to force a reload, the next plain read goes to storage exactly as it does today.

I split the loading into a private `loadSignatureImage()` helper and a small `isSignatureImageKnownMissing()` test. `getSignatureImage(true)` calls the helper directly, so an explicit reload always hits storage, whatever was recorded. That is how a caller can override the memo without touching the path. With a null path, the helper leaves the bitmap and the record untouched and returns the cached value. This matches the current rule that a null path returns the cached value, possibly null, unchanged.

Serialization must stay as it is. The bitmap is already `transient`, and the new field is `transient` too, so Gson neither writes nor reads it. The keys `consentSignedAt` and `signedDate`, the `signaturePath` value and the excluded `signatureSvg` keep their current handling. A consent Gson builds from saved JSON starts with a null record, so its first read tries storage, the same as now.

An example with a missing file: a consent has `signaturePath` set to "/files/sig_a.png" and no file exists. Under the current lines, three plain `getSignatureImage()` calls make three `FileManager.loadImage("/files/sig_a.png")` calls and return null each time. Under the new lines, the first call makes one load, gets null, and records "/files/sig_a.png". The second and third calls see that the bitmap is null and the path matches the record, so they return null without touching storage. If a repository then calls `setSignaturePath("/files/sig_a.png")` after writing the file, the record clears and the next read loads the bitmap and caches it.

A second example from the signing flow: a consent gets a bitmap through `setSignatureImage` and a null path. `getSignatureImage()` returns that bitmap under both versions, because the cached value is non-null. After `setSignaturePath("/files/sig_b.png")`, the cached bitmap is still returned under both versions, with no disk access. A call to `getSignatureImage(true)` loads from "/files/sig_b.png" under both versions. The only difference is that if that load fails, the new code also records the path.

There is one visible change in behaviour. A file that appears at an already-failed path, without anyone setting the path, an image, or asking for a reload, is no longer noticed by a plain read. That is the point of the change, and the three ways to clear the record cover how the program writes signature files: the repositories set the path after saving. It still has to be checked whether anything writes over an existing path and relies on the next plain read to see the new file. If so, that caller should pass `true`.

There is no new locking. The class was not thread-safe before, and a race now can also leave a failure recorded for a path that was never loaded. The comments need updating: the class header now mentions the transient failure record, and the Javadoc of `getSignatureImage(boolean)` describes when storage is touched. The factory's note that the bitmap stays unloaded until first requested remains true.

A test should pin down four things. First, with a path whose load returns null, two plain reads reach `FileManager.loadImage` only once. Second, `setSignaturePath` with the same path makes the next read load again. Third, `setSignatureImage(null)` does the same. Fourth, `getSignatureImage(true)` always loads. A serialization test should confirm that the JSON of a consent has no new key after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Adds signature data to a consent: the stored image path, a bitmap cache loaded on demand, SVG
  * text excluded from serialization, and a signed date. The bitmap is transient, so Gson does not
- * serialize it. The date can be read from either of two JSON keys.
+ * serialize it; neither is the record of a path whose image failed to load, which spares repeated
+ * reads of a missing file. The date can be read from either of two JSON keys.
  */
 package com.calnetor.irejuvenation.datamodel;
 
@@ -18,6 +19,11 @@
 
     private String signaturePath;
     private transient Bitmap signatureImage;
+    /**
+     * Path whose last load from storage returned nothing. While it equals signaturePath, plain
+     * reads return null without touching storage. Cleared whenever the path or image is set.
+     */
+    private transient String failedSignaturePath;
     @IgnoreSerializationAndDeserialization
     private String signatureSvg;
 
@@ -52,14 +58,31 @@
     }
 
     /**
-     * Loads from storage when asked to or when nothing is cached. With a null path, the cached
-     * value, possibly null, is returned unchanged.
+     * Loads from storage when asked to, or when nothing is cached and the current path has not
+     * already failed to load. With a null path, the cached value, possibly null, is returned
+     * unchanged.
      */
     public Bitmap  getSignatureImage(boolean reloadFromStorage) {
-        if (reloadFromStorage || signatureImage == null) {
-            if (signaturePath != null) {
-                signatureImage = FileManager.loadImage(signaturePath);
-            }
+        if (reloadFromStorage) {
+            return loadSignatureImage();
+        }
+        if (signatureImage == null && !isSignatureImageKnownMissing()) {
+            loadSignatureImage();
+        }
+        return signatureImage;
+    }
+
+    private boolean isSignatureImageKnownMissing() {
+        return failedSignaturePath != null && failedSignaturePath.equals(signaturePath);
+    }
+
+    /**
+     * Reads the bitmap at signaturePath and remembers the path if nothing could be loaded.
+     */
+    private Bitmap loadSignatureImage() {
+        if (signaturePath != null) {
+            signatureImage = FileManager.loadImage(signaturePath);
+            failedSignaturePath = signatureImage == null ? signaturePath : null;
         }
         return signatureImage;
     }
@@ -75,12 +98,17 @@
         return signaturePath;
     }
 
+    /**
+     * Keeps any cached bitmap, but forgets a failed load so a file written to this path is read.
+     */
     public void setSignaturePath(String signaturePath) {
         this.signaturePath = signaturePath;
+        this.failedSignaturePath = null;
     }
 
     public void setSignatureImage(Bitmap signatureImage) {
         this.signatureImage = signatureImage;
+        this.failedSignaturePath = null;
     }
 
     public Date getSignedDate() {
